When the configured fallback key changes while the app is running, the page fallback keeps preloading with the loader built for the old key, so the new key never gets its own ad. Loading should always follow the current key; behaviour for an unchanged key should stay as it is.

The singleton holds one loader, and the loading code only creates a CacheResponse when that field is null. The key is handed to the constructor and never compared again, so the first key seen is fixed for as long as the instance lives. The key comes from preferences, probably filled from remote settings, so it can differ between two calls in the same process.

Suppose the first call runs with key "A" and a later one with "B". Today the second call finds a non-null loader. If isReady() is true it logs and returns, and nothing is requested for "B". If it is false, start() runs on the object constructed with "A". In both cases "B" is ignored. With the key remembered next to the loader, the second call sees "A" against "B", skips the ready check, builds a CacheResponse with "B" and starts that. A second call with "A" still returns early when the loader is ready, and otherwise restarts the same object.

The comparison has to guard the ready check as well as the creation, because a ready loader for the old key would otherwise still end the call early. Building a new loader on every call would also pick up the new key, but it would throw away the ready check and the reuse that the code clearly wants. Asking the loader for its key would be neater, but I would be relying on an accessor I have not confirmed, so I keep the key here. The SingleAdInfo is only needed for a new loader, so it belongs in the creation branch.

On the very first call the remembered key is null and the loader is null, so creation happens as before. The loader field is public: if anything else assigns it before the first loader is created here, that object would be replaced on the next load because no key is recorded for it. This is unlikely but worth checking. A replaced loader is not cancelled, so a request already under way for the old key may still finish. A test should pin down that the same key reuses the loader, that a changed key yields a new one even when the old one is ready, and that a ready loader for the same key is not started again.

@@ -24,6 +24,8 @@
     // --- 싱글톤 Instance ---
     public static volatile PageCacheFallback instance;
     public CacheResponse loader;
+    // loader 생성에 사용된 키 (키 변경 감지용)
+    private String loaderKey;
 
     // --- Debug Flag ---
     public static boolean debug = false; // 전역 로그 출력 여부
@@ -64,15 +66,18 @@
             return;
         }
 
-        if (loader != null && loader.isReady()) {
+        // 키가 바뀌면 이전 키로 만든 loader는 재사용하지 않음
+        boolean sameKey = TextUtils.equals(key, loaderKey);
+        if (loader != null && sameKey && loader.isReady()) {
             Log.d(TAG, StringDecoder.decode(""));
             return;
         }
-        SingleAdInfo.Builder builder = new SingleAdInfo.Builder( AdParameter.PAGE_CONFIG);
-        builder.setPreload( true );
-        SingleAdInfo lut = builder.build();
-        if (loader == null) {
+        if (loader == null || !sameKey) {
+            SingleAdInfo.Builder builder = new SingleAdInfo.Builder( AdParameter.PAGE_CONFIG);
+            builder.setPreload( true );
+            SingleAdInfo lut = builder.build();
             loader = new CacheResponse(context, key, lut);
+            loaderKey = key;
         }
         loader.start();
     }
